A callback registered for a base class or an interface never hears about events of the subclasses or implementations that get posted, because delivery only matches the exact runtime class. A listener interested in a whole family of events has to register once per concrete class and breaks silently when a new one appears.

Let a caller ask, at registration, to receive subtypes as well. Existing registrations must keep receiving exactly what they do today. One event should reach a given callback at most once, and unregistering or clearing must undo either kind of registration.

Delivery today hinges on one lookup. When the queued task runs, it takes `t.getClass().getName()`, asks `mEvents` for the list under that key, copies it, and calls each entry. Registration stores the callback under `t.getName()` for the class that was passed in. The two names have to be equal for anything to happen, and the comment in the task says so outright: posting a subclass skips superclass listeners.

For a listener on a concrete class that is fine. For a base class it loses events without any signal, and for an interface it is worse: no object has an interface as its runtime class, so `register` accepts the interface, stores the callback, and the callback can never be called. The signature `Class<T>` with `Event<T>` invites exactly that use, since a callback typed for a supertype can handle any subtype instance safely.

Take a callback registered for `Number.class` and a post of the `Integer` 5. The present lookup key is `java.lang.Integer`, the callback sits under `java.lang.Number`, `registered` is null, `eventList` becomes null, and nothing runs. With a subtype-aware registration, the walk starts at `Integer`, looks at its interfaces, moves up to `Number`, finds the callback there and calls it with 5. The same callback registered the ordinary way still gets nothing for that post.

Interfaces follow the same path. With a callback registered for `List.class` and a posted `ArrayList`, the present key `java.util.ArrayList` misses. The new walk visits the interfaces of `ArrayList`, reaches `java.util.List`, and delivers. So the walk has to cover both superclasses and interfaces, including the interfaces that an interface itself extends; following `getSuperclass()` alone would leave half the gap open.

The simplest fix would be to make every registration match subtypes. I reject that because it changes what existing listeners receive: somebody registered for both a base class and a subclass would suddenly see the subclass event in the base callback too. The wider match has to be requested, so I add a three-argument `register` with a boolean `includeSubclasses`, and the two-argument form passes false.

Expanding at registration time instead is not possible, because a class does not know its subclasses. The other direction, from the posted object upwards, is always available through reflection and is short for ordinary event types. It also keeps the lookup at dispatch time, so a callback registered between the post and the delivery is still considered, as it is now.

For storage I prefer a second map, `mInheritedEvents`, with the same shape as `mEvents`, over wrapping each callback in an object that carries the flag. A wrapper would force the duplicate check and the removal to compare through it. With two maps, `register` only has to choose which one it works on, and the existing contains-then-add logic serves both. The exact lookup in `mEvents` stays what it is.

Two maps do mean a callback can be reached more than once for a single event. It may be registered for the same class in both ways, or for a base class and an interface that the event also implements, or an interface may be reachable by two routes. Calling it twice would be a surprise, so the gathering step skips a callback already in the list. It uses `contains`, the same equality that `register` already applies, so there is one notion of "the same callback" throughout.

Order matters a little. The exact list is copied first, in its registration order, and the inherited callbacks are appended after it, from the nearest type outwards. Listeners that exist today therefore keep their relative order, and the new ones can only come after them. If nobody asks for subtypes, the second map is empty, the walk adds nothing, and the result is the same list as before. The price is a few extra map lookups per event, which seems acceptable.

The lock discipline has to hold as well. The walk reads `mInheritedEvents`, so it runs inside the existing `synchronized (EventTransfer.class)` block, and the helper's comment says that the caller must hold the lock. The callbacks themselves still run after the block ends, on a private list, so a callback that unregisters itself does not disturb the loop. Since `eventList` now always exists, the null check around the loop has no purpose; an empty list just iterates zero times.

Unregistering needs care, because a forgotten registration keeps receiving events and keeps its listener reachable. `unRegister` has no flag, and I do not want to add one: a caller that has to remember how it registered will eventually get it wrong. It removes the callback from both maps for that class. One consequence is that registering with false after true does not narrow anything; the wider registration stays until `unRegister`, and the comment on the new method states it. `clearEvents` has to empty the second map too, or its promise to drop all registrations becomes false.

The comments need to follow. The opening description speaks of a single shared map and of copying the list for the runtime class, and the note in the task says that superclass listeners are skipped. Both become wrong or incomplete. The short comment on the two-argument `register` should now say plainly that it covers exactly that class, since there is an alternative to contrast it with.

A test should pin down the compatible side first: a two-argument registration for `Number` receives nothing when an `Integer` is posted, while one for `Integer` receives it once. Then come the new cases: a subtype-aware registration for `Number`, one for `List` with a posted `ArrayList`, and one callback registered for `Integer` exactly and for `Number` with subtypes, which must be called once. Finally, after `unRegister` or `clearEvents`, a later post must reach none of them. Because delivery goes through the main looper, such tests have to let it drain before they assert.

@@ -1,9 +1,11 @@
 /*
- * Delivers event objects to callbacks registered under the event's class name, always invoking
- * them on the Android main thread. register and unRegister edit a shared map from class name to
- * callback list. postEvent queues a task on a main-looper Handler that, when it runs, copies the
- * list for the posted object's runtime class and calls each callback. Every map access holds the
- * EventTransfer.class lock, and clearEvents drops queued posts and all registrations.
+ * Delivers event objects to callbacks registered under the event's class name or, on request,
+ * under the name of one of its supertypes, always invoking them on the Android main thread.
+ * register and unRegister edit two shared maps from class name to callback list, one for exact
+ * matches and one for callbacks that also want subclasses. postEvent queues a task on a
+ * main-looper Handler that, when it runs, gathers the callbacks matching the posted object's
+ * runtime class and calls each of them once. Every map access holds the EventTransfer.class
+ * lock, and clearEvents drops queued posts and all registrations.
  */
 package com.zalnolio.c2c.event;
 
@@ -46,6 +48,12 @@
 	private HashMap<String, ArrayList<Event>> mEvents = new HashMap<String, ArrayList<Event>>();
 
 	/**
+	 * Callbacks that also receive events of types extending or implementing the class they are
+	 * keyed by.
+	 */
+	private HashMap<String, ArrayList<Event>> mInheritedEvents = new HashMap<String, ArrayList<Event>>();
+
+	/**
 	 * Lazily creates the single instance, checking again under the class lock so that concurrent
 	 * first calls build only one.
 	 */
@@ -63,25 +71,45 @@
 	}
 
 	/**
-	 * Callbacks are keyed by class name, and a callback already in the list is not added twice.
+	 * Registers for events of exactly this class. Callbacks are keyed by class name, and a
+	 * callback already in the list is not added twice.
 	 */
 	public <T> void register(Class<T> t, Event<T> mCallback) {
+		register(t, mCallback, false);
+	}
+
+	/**
+	 * With includeSubclasses set, the callback also receives events whose class extends or
+	 * implements t. Registering again without it does not narrow an earlier registration; call
+	 * unRegister first for that.
+	 */
+	public <T> void register(Class<T> t, Event<T> mCallback, boolean includeSubclasses) {
 		synchronized (EventTransfer.class) {
-			if (mEvents.containsKey(t.getName())) {
-				ArrayList<Event> eventList = mEvents.get(t.getName());
+			HashMap<String, ArrayList<Event>> events = includeSubclasses ? mInheritedEvents
+					: mEvents;
+			if (events.containsKey(t.getName())) {
+				ArrayList<Event> eventList = events.get(t.getName());
 				if (!eventList.contains(mCallback)) {
 					eventList.add(mCallback);
 				}
 			} else {
 				ArrayList<Event> eventList = new ArrayList<Event>();
 				eventList.add(mCallback);
-				mEvents.put(t.getName(), eventList);
+				events.put(t.getName(), eventList);
 			}
 		}
 	}
 
+	/**
+	 * Removes the callback for this class, whether or not it was registered to include
+	 * subclasses.
+	 */
 	public <T> void unRegister(Class<T> t, Event<T> mCallback) {
 		synchronized (EventTransfer.class) {
+			ArrayList<Event> inheritedList = mInheritedEvents.get(t.getName());
+			if (inheritedList != null) {
+				inheritedList.remove(mCallback);
+			}
 			if (mEvents.containsKey(t.getName())) {
 				ArrayList<Event> eventList = mEvents.get(t.getName());
 				if (eventList != null && eventList.size() > 0) {
@@ -100,20 +128,20 @@
 
 				@Override
 				public void run() {
-					ArrayList<Event> eventList;
-					// The lookup uses the exact runtime class name at dispatch time, so posting a
-					// subclass skips superclass listeners. Copying the list lets callbacks
-					// register or unregister without disturbing this loop.
+					ArrayList<Event> eventList = new ArrayList<Event>();
+					// The lookup happens at dispatch time. Exact listeners come first, then those
+					// registered on this class or a supertype to include subclasses. Copying the
+					// lists lets callbacks register or unregister without disturbing this loop.
 					synchronized (EventTransfer.class) {
 						ArrayList<Event> registered = mEvents
 								.get(t.getClass().getName());
-						eventList = registered == null ? null
-								: new ArrayList<Event>(registered);
+						if (registered != null) {
+							eventList.addAll(registered);
+						}
+						addInheritedEvents(t.getClass(), eventList);
 					}
-					if (eventList != null) {
-						for (Event<T> event : eventList) {
-							event.onEvent(t);
-						}
+					for (Event<T> event : eventList) {
+						event.onEvent(t);
 					}
 				}
 			});
@@ -130,6 +158,27 @@
 				e.getValue().clear();
 			}
 			mEvents.clear();
+			mInheritedEvents.clear();
+		}
+	}
+
+	/**
+	 * Adds the callbacks registered to include subclasses for type, its superclasses and all
+	 * their interfaces, skipping any already in eventList. The caller must hold the class lock.
+	 */
+	private void addInheritedEvents(Class<?> type, ArrayList<Event> eventList) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			ArrayList<Event> registered = mInheritedEvents.get(c.getName());
+			if (registered != null) {
+				for (Event event : registered) {
+					if (!eventList.contains(event)) {
+						eventList.add(event);
+					}
+				}
+			}
+			for (Class<?> parent : c.getInterfaces()) {
+				addInheritedEvents(parent, eventList);
+			}
 		}
 	}
 }
